When a test looks for a labelled view in the work screen's list and never finds it, the failure names only the view id. It should also say which text was wanted and which texts views with that id showed, so a wrong label can be told from a missing row.

inList takes an id and an optional label, and find uses both: with a label, the trimmed text must equal it, and with null the id alone decides. Once the rounds run out, though, the AssertionError carries only the resource entry name of the id. The label exists precisely because an id can probably occur in several rows, so for those lookups the message leaves out the half of the question that matters. A row that never loaded and a row whose text differs by one character fail with identical words.

Take a lookup for an id named vote_text with the label "more", where the list holds one such view showing "all". Today the failure reads: not in the list: vote_text. With the new lines it reads: not in the list: vote_text with text "more", found ["all"]. If no view with that id is laid out at all, the same lookup ends in found [], which points at loading or at the row itself and not at the wording.

I want the texts gathered only when the lookup has already failed, so find keeps its job of returning the first match and the polling is untouched. A small recursive collector, walking the children in the same order as find, is enough. Having find record near misses as it goes would mix reporting into every round and repeat the same texts each time. The collector reads the list as the last round laid it out, so what it reports is what the last search saw.

Two details need care. Each text is put in quotes, because a list holding one empty string would otherwise print as [] and look just like no views at all. And the collector casts to TextView, which is only safe to expect when a label was given, as find itself does; with a null label the message therefore stays as it is, and nothing is lost, since a failure there already means no view had the id. Which lookups succeed does not change, so the existing cases pin the helper down, and the comment on how it fails has to mention the texts too.

@@ -30,6 +30,7 @@
 import com.talbebex.testing.CommunityScreens;
 import com.talbebex.testing.TestEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -268,7 +269,8 @@
     private static View inList(VarietyDetailActivity screen, int id, String label) {
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.variety_detail_listview_view);
         // Up to 20 rounds of 100 ms idle and a fresh layout, which is about two seconds of idle
-        // time. If the view never shows, it fails with the id's resource entry name.
+        // time. If the view never shows, it fails with the id's resource entry name and, for a
+        // label, that label and the texts which the views with that id show instead.
         for (int tries = 0; tries < 20; tries++) {
             TestEnv.idleFor(100);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -279,7 +281,23 @@
                 return found;
             }
         }
-        throw new AssertionError("not in the list: " + screen.getResources().getResourceEntryName(id));
+        throw new AssertionError("not in the list: " + screen.getResources().getResourceEntryName(id)
+                + (label == null ? "" : " with text \"" + label + "\", found " + textsOf(list, id)));
+    }
+
+    /** The trimmed text, in quotes, of every view with that id, in the order find visits them. */
+    private static List<String> textsOf(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == id) {
+            texts.add("\"" + ((android.widget.TextView) view).getText().toString().trim() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, int id, String label) {
